Tapping a step value in the gallery on the Child1 run page does nothing, so a user who can already see the value they want still has to drag it into place. A tap on a value should choose that step and bring it into position.

In InnerAdapter, convert only puts the number into mNumTv and gives the item no click handling, so a tap on a step has no effect. The page can already move the gallery from code: onResume looks up RunCacheUtil.step in RunObjectUtil.stepList and calls smoothScrollToPosition with the index. A tap needs that same movement, plus a write of the tapped value to RunCacheUtil.step.

I attach the click listener to holder.itemView inside convert, because the bound item is the step value itself. No adapter position has to be translated, and a recycled holder gets a new listener each time it is bound. The lookup and scroll move into a private scrollToCachedStep, so that onResume and the tap share one path. I could let the tap only scroll and rely on the gallery's own selection handling to save the step, but then the cached value would probably lag until the scroll has progressed. Writing the step first means that it is correct from the moment of the tap.

Suppose stepList is 150, 160, 170, 180 and the cached step is 160. Today a tap on 180 leaves the cached step at 160 and starts no scroll. With the listener, RunCacheUtil.step becomes 180, indexOf gives 3, and the gallery scrolls to position 3. On return to the page, onResume still scrolls to the index of the cached step and then calls showOne, as it does now.

A tap on the step that is already cached writes the same value and asks for a scroll to its own position, which should be harmless. The selection handling during a scroll may store values that are passed on the way, so it still has to be checked that the tapped value is the one left at the end. A test should click an item other than the cached one, and assert that RunCacheUtil.step equals the tapped value both immediately and after the scroll settles.

@@ -148,16 +148,28 @@
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_run_home1, null) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.getView<TextView>(R.id.mNumTv).text = "$item"
+            // A tap stores the step at once instead of waiting for the scroll, which then brings
+            // the tapped item into position.
+            holder.itemView.setOnClickListener {
+                RunCacheUtil.step = item
+                scrollToCachedStep()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         onPageVisible()
-        // indexOf looks up the cached step by value, so the gallery scrolls to it after the user
-        // returns.
+        scrollToCachedStep()
+        showOne()
+    }
+
+    /**
+     * indexOf looks up the cached step by value, so the gallery scrolls to it after the user
+     * returns or taps an item.
+     */
+    private fun scrollToCachedStep() {
         binding.mRecyclerView.smoothScrollToPosition(RunObjectUtil.stepList.indexOf(RunCacheUtil.step))
-        showOne()
     }
 
     /**
